When a meld group is skipped because it is already marked isMeld (and it is not the first group handled), its cards are supposed to be "put back". They are not put back where they came from. For meldType 0, cards taken from the right or left list all land in the hand list. For meldType 2, cards taken from the left list land in the right list. In every case the restored cards move to the end of their list.

A skipped group should leave all seat lists exactly as they were: same lists, same order. Otherwise every skip silently moves cards between seats.

For each item, dispatch first removes the group's cards from one or more seat lists, chosen by meldType. Type 0 clears them from handCards, rightCards and leftCards. Type 2 clears rightCards and leftCards. Type 1 clears only leftCards. Only after that does it decide what to do with the group. On the first run, or when dto.isMeld is false, it calls activity.queueTask. Otherwise it tries to undo the removal with addAll and recurses into execute for the next item.

The undo does not mirror the removal. For type 0 it appends everything to handCards, and the inline comment admits this. For type 2 it appends to rightCards only. So a card removed from leftCards in those cases reappears in a different seat's list. Even type 1, where the source and target list match, is not a true undo. addAll appends at the end, so the card's position is lost.

Take an example under the present lines. meldType is 0 and firstRun is false. handCards is [X, Y], rightCards is [R, A] and leftCards is [B, L]. The next item is marked isMeld with cards {A, B}. After the removals, rightCards is [R] and leftCards is [L]. The restore then makes handCards [X, Y, A, B]. Two cards have moved from the other seats into the hand, although the group was only meant to be skipped.

A type 1 example: leftCards is [C, D, E] and a skipped isMeld group holds {D}. The current code ends with [C, E, D]. With the new behaviour, both examples leave every list exactly as it was before the item was taken from the queue.

The straightforward way to get that is to stop removing cards for a group that will be skipped. Whether a group goes to queueTask depends only on firstRun and dto.isMeld. Both are known as soon as the item is taken off the queue, before any list is touched. Nothing in the skip path uses the lists between removal and restore. The removal is pure side effect that the restore then fails to cancel.

I could instead keep remove-then-restore and make the restore exact, by recording which list each card came from and at which index. That would need generic bookkeeping over list types I would rather not assume here, and it fixes something that never needs doing. Deciding first is simpler and cannot drift out of sync with the removal rules.

Concretely, right after the item is taken I check for the skip case: dto is not null, firstRun is false and dto.isMeld is true. In that case I call execute for the next item and return without touching any list. Every item that reaches the existing removal block is one that will be queued. The three-way decision then collapses to calling activity.queueTask and clearing firstRun. Setting firstRun to false when it is already false is harmless, and it keeps the first-run semantics identical.

The restore block and its comment go away entirely, since there is nothing left to restore. The header comment also has to change. It currently says skipped groups "are restored", which would become false. It should say they leave the seat lists untouched.

The order of effects for queued groups stays the same: cards are removed before queueTask is called, exactly as now. The empty-queue path still ends in messageQueue.execute, because the early return only fires when dto is not null. The caller in PlayingActivity builds a task and calls dispatch directly, passing isPinkMatched as isFirst. When isPinkMatched is true, its first group is therefore queued just as before. Skipping still recurses through execute, so a run of skipped groups behaves as before apart from leaving the lists alone. Duplicate cards in a list are no longer an issue for skipped groups. Queued groups still use removeAll and so still drop every equal occurrence, as they do today.

A test should build lists like the type 0 example above. It should queue one item with isMeld false followed by one with isMeld true, with firstRun false. Then it should check three things. The first item's cards are gone from all three lists and queueTask received them. handCards, rightCards and leftCards are otherwise unchanged in content and order after the second item. When the queue runs dry, messageQueue.execute is reached. A second case with firstRun true and an isMeld item should confirm that the first group is still removed and queued despite its flag.

@@ -1,8 +1,8 @@
 /*
- * Takes meld groups one at a time from a MeldItemQueue, pulls their cards out of the seat lists,
- * and then either hands them to activity.queueTask or puts them back and moves on. The first group
- * handled, and any group not marked isMeld, go to queueTask. Later groups already marked isMeld
- * are restored and skipped through an immediate recursive execute. An empty queue calls
+ * Takes meld groups one at a time from a MeldItemQueue and either pulls their cards out of the
+ * seat lists and hands them to activity.queueTask, or skips them. The first group handled, and any
+ * group not marked isMeld, go to queueTask. Later groups already marked isMeld leave the seat lists
+ * untouched and are skipped through an immediate recursive execute. An empty queue calls
  * MessageQueue.execute to schedule the next waiting message.
  */
 package app.messaging;
@@ -38,6 +38,11 @@
         }else{
             dto = null;
         }
+        if( dto != null && !firstRun && dto.isMeld ){
+            // already a meld: leave the seat lists exactly as they are and go on with the next item
+            execute();
+            return;
+        }
         if( dto != null ){
             // meldType 0 removes the cards from all three lists, 2 from the right and left lists,
             // and 1 from the left list only; any other value removes nothing.
@@ -52,25 +57,8 @@
                 activity.leftCards.removeAll( dto.cards );
             }
 
-            if( firstRun ){
-                activity.queueTask(this, dto.cards, meldType, dto.type);
-                firstRun = false;
-            }else if( !dto.isMeld ){
-                activity.queueTask(this, dto.cards, meldType, dto.type);
-            }else{
-                // already a meld: put the cards back and go on with the next item
-                if( meldType == 0 ){
-                    // Restored cards are appended at the end of the list, and for type 0 they go
-                    // back to handCards only.
-                    activity.handCards.addAll( dto.cards );
-                }else if( meldType == 2 ){
-                    activity.rightCards.addAll( dto.cards );
-                }else if( meldType == 1){
-                    activity.leftCards.addAll( dto.cards );
-                }
-
-                execute();
-            }
+            activity.queueTask(this, dto.cards, meldType, dto.type);
+            firstRun = false;
         }else{
             messageQueue.execute();
         }
